The configured seek back and seek forward increments only take effect during local playback. While casting, the same buttons jump by the Media3 default distances instead. Cast playback should use the configured increments too, so that seeking behaves the same wherever the audio plays.

The KDoc for `seekConfig` says its increments are applied to the local player, and the cast side matches that limit: `castPlayerLazy` builds its player with `CastPlayer(ctx)`, which receives nothing from `seekConfig`. A `CastPlayer` created that way falls back to the Media3 defaults, which are 5000 ms back and 15000 ms forward. The app's seek configuration therefore stops applying once playback moves to a cast device.

With `seekBackIncrementMs` at 10000 and `seekForwardIncrementMs` at 30000, the present cast player reports 5000 and 15000, so `seekBack()` from 60000 ms targets 55000 ms. When the configured values are passed in, it reports 10000 and 30000, and the same call targets 50000 ms. If the configuration happens to equal the Media3 defaults, nothing changes for the listener.

`CastPlayer` takes its increments as constructor arguments and has no setter for them, so they have to be supplied where the instance is created. The constructor that accepts them also requires a `MediaItemConverter`. I pass `DefaultMediaItemConverter`, because that is what the single-argument constructor uses internally, so media items reach the receiver in the same form as before. Another way would be to override `seekBack()` and `seekForward()` in a wrapper around the player, but that would duplicate logic the library already has, and the wrapper would also have to override the getters that report the increments. Reading `seekConfig` inside the lazy block works the same way as the existing read of `context` there, so it does not have to become a property.

The availability check, the `null` result and the session listener stay as they are, and the constructor signature does not change, so `MediaService` needs no adjustment. `CastPlayer` rejects increments that are not positive. The local player builder has the same rule, so a configuration that already works locally is also valid here. A test should pin down that the cast player's `seekBackIncrement` and `seekForwardIncrement` equal the configured values, using numbers other than 5000 and 15000 so that the defaults cannot pass by accident. The `seekConfig` KDoc also has to mention both players, since its present wording would become false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.media3.cast.CastPlayer
+import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.SessionAvailabilityListener
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -25,7 +26,7 @@
  *
  * @param context context used to construct local and cast players
  * @param scope coroutine scope used for cast context setup and media transfer
- * @param seekConfig seek increments applied to the local player
+ * @param seekConfig seek increments applied to both the local player and the cast player
  * @param states playback host supplying active media information when switching players
  * @param mediaDataSource resolves media IDs into media items
  * @param dataSourceFactory media source factory for the local player, or null for the default
@@ -64,7 +65,14 @@
     private val castPlayerLazy: Lazy<CastPlayer?> = lazy {
         val ctx = castContext
         if (CastAvailability.isAvailable(context) && ctx != null) {
-            CastPlayer(ctx).apply { setSessionAvailabilityListener(PlayerListener()) }
+            // CastPlayer takes its seek increments only at construction, and that constructor also
+            // requires a converter; DefaultMediaItemConverter is what CastPlayer(ctx) would use.
+            CastPlayer(
+                ctx,
+                DefaultMediaItemConverter(),
+                seekConfig.seekBackIncrementMs,
+                seekConfig.seekForwardIncrementMs
+            ).apply { setSessionAvailabilityListener(PlayerListener()) }
         } else null
     }
     private val castPlayer: CastPlayer? get() = castPlayerLazy.value
